When the walking directions request cannot produce a route, the footpath map shows nothing but the framed area. A network failure, an HTTP error, an unreadable body, a service status such as ZERO_RESULTS or an empty route list all leave the map without even the start and end pins. A truncated or corrupt polyline string can even crash the app. The user should still see where the walk begins and ends. The route line should be drawn only when a usable route actually came back, and a bad reply must never crash the screen.

Today the reply travels one happy path. In `onFailure` the error is only logged and nothing else happens. In `onResponse` the body is handed straight to Jackson's `readTree`, turned back into a string, and posted to the UI thread for `drawPath`. `drawPath` puts everything inside one `try`, including the two `addMarker` calls at the end: parsing the JSON, indexing `routes` at 0, reading `overview_polyline.points`, decoding, and adding the polyline. Its `catch (JSONException e)` is empty. So any failure earlier in that block also skips the markers.

There are several ways to end up with no markers. The Directions service answers with a `status` field. For ZERO_RESULTS and similar answers the `routes` array is empty, so `getJSONObject(0)` throws a JSONException, which is silently swallowed. An HTTP error such as 403 with an HTML body makes `readTree` throw inside `onResponse`. That exception leaves the callback, and `drawPath` is never reached. A transport failure never reaches `drawPath` either. In all of these cases the camera has already framed the two endpoints, but there is nothing on the map to look at.

The worse case is inside `decodePoly`. Each `do` loop calls `encoded.charAt(index++)` without checking `index` against `len`. The `while (index < len)` guard is checked only before latitude is read. Take the string "_p~iF". '_' gives b 32, 'p' gives 49, '~' gives 63 and 'i' gives 42, all with the continuation bit set. 'F' gives 7 and ends the latitude at index 5. The longitude loop then reads `charAt(5)` on a string of length 5 and throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes `drawPath`, escapes the runnable, and takes down the UI thread. A character below '?' is also accepted quietly: b turns negative, `b & 0x1f` produces garbage bits, and the loop ends as if the number were complete.

I want one behaviour: the two endpoint markers always appear once the reply, or its absence, reaches the UI thread. The red line appears only when a route decodes into at least two points. The natural place for "always" is a `finally` on the `try` in `drawPath`. The existing marker block can move into that `finally` unchanged, at the same indentation, and its comment about one reused MarkerOptions stays accurate. The early exits then become plain `return` statements inside the `try`: a null result, a `status` other than OK, an empty `routes` array, and a decoded list with fewer than two points. The `finally` still runs for each of them. I check `status` only when the key exists, so a reply without it is still read as before. I considered a separate marker method called from every branch, but that repeats the call on each path and is easy to miss on a new one.

On the network side, `onFailure` and `onResponse` both need to reach `drawPath` now, so the activity lookup and `runOnUiThread` move into a small helper inside the anonymous callback. Both callbacks call it. `onResponse` parses the body only when `response.isSuccessful()`. It catches IOException around `readTree`, which also covers Jackson's parse exceptions since they extend it. It also tolerates a null tree from an empty body. It closes the response in a `finally` and passes either the JSON text or null. The old `jsonString != null` check in the runnable was always true because `root.toString()` never returns null. Now null is a real value, and it means "markers only".

For `decodePoly` I throw IllegalArgumentException in two cases: when a number runs past the end of the text, and when a character falls outside 0 to 0x3f after subtracting 63. I do not return the points decoded so far, because drawing a partial path as if it were the route would mislead more than drawing none. `drawPath` catches that exception next to JSONException. Both catches now log instead of staying empty. That matches how the rest of the class reports problems, and it is the only way left to tell why a line is missing. Valid polylines use only '?' through '~', so real replies decode exactly as before.

Two worked examples. The reply {"status":"ZERO_RESULTS","routes":[]} currently throws on `getJSONObject(0)` and the map stays empty. With the new lines the status check returns early, the `finally` adds the origin and destination markers, and no polyline is drawn. A route whose points are "??" decodes to a single point at 0,0. Today that adds a one-point polyline nobody can see. With the new lines the list size of 1 skips the line, and the markers are still added.

Some things stay the same. A well-formed OK reply with a normal polyline still logs every point, draws the 12 px red geodesic line and then adds both markers, in that order. The request URL and the fields read from the JSON, apart from the new `status` check, do not change. When `getActivity()` returns null the result is still dropped. Exceptions other than the two caught ones would still propagate, but the markers would be added first.

The documentation needs updating along with this. The `drawPath` comment currently says missing keys raise JSONException "before any line or marker is added", which becomes false. It should list when the line is left out and state that the markers are always drawn. The `decodePoly` comment should mention the new exception. The comment in `onFailure` claiming the request is "only logged" also has to change.

Tests should pin down each exit. Pass null, a non-OK status, an empty routes array, a missing `overview_polyline`, the truncated "_p~iF", a string containing a character below '?', and a single-point polyline. Each should end with exactly two markers and no polyline, and none should throw. A valid multi-point reply should still produce one polyline and two markers. On the network side, an HTTP error response and a non-JSON body should both lead to a markers-only map instead of a silent failure in the callback.

@@ -218,19 +218,38 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request is only logged. The map keeps its framing and no path
-                        // is drawn.
+                        // A failed request draws no path. The map keeps its framing and the end
+                        // markers are still placed.
                         Logger.getLogger().d(TAG, "IOException: " + e);
+                        deliverToUiThread(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Parsing with Jackson and re-serialising gives compact JSON text for the
-                        // org.json parsing in drawPath.
-                        JsonNode root = JsonObjectMapper.getInstance().readTree(response.body().byteStream());
-                        final String jsonString = root.toString();
-                        Logger.getLogger().d(TAG, "jsonString: " + jsonString);
-
+                        String jsonString = null;
+                        try {
+                            if (!response.isSuccessful()) {
+                                // An error reply is no directions result, so it is not parsed.
+                                Logger.getLogger().d(TAG, "Directions request failed with HTTP " + response.code());
+                            } else {
+                                // Parsing with Jackson and re-serialising gives compact JSON text for
+                                // the org.json parsing in drawPath. An empty body yields no tree.
+                                JsonNode root = JsonObjectMapper.getInstance().readTree(response.body().byteStream());
+                                if (root != null) {
+                                    jsonString = root.toString();
+                                    Logger.getLogger().d(TAG, "jsonString: " + jsonString);
+                                }
+                            }
+                        } catch (IOException e) {
+                            // Also covers a body that is not valid JSON.
+                            Logger.getLogger().d(TAG, "Unreadable directions response: " + e);
+                        } finally {
+                            response.close();
+                        }
+                        deliverToUiThread(jsonString);
+                    }
+
+                    private void deliverToUiThread(final String jsonString) {
                         final Activity activity = getActivity();
                         // If the fragment has left its activity by the time the reply arrives, the
                         // result is dropped.
@@ -240,9 +259,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (jsonString != null){
-                                    drawPath(jsonString);
-                                }
+                                // A null jsonString still reaches drawPath, which then adds only
+                                // the markers.
+                                drawPath(jsonString);
                             }
                         });
                     }
@@ -252,14 +271,27 @@
 
     /**
      * Reads routes[0].overview_polyline.points, decodes it into coordinates and draws them as a 12
-     * px wide red geodesic line. Missing keys or an empty routes array raise JSONException before
-     * any line or marker is added.
+     * px wide red geodesic line. The line is left out when result is null, when the status is not
+     * OK, when routes is empty or lacks keys, or when the polyline is invalid or has fewer than two
+     * points. The markers at origin and destination are added in every case.
      */
     public void drawPath(String result) {
         try {
+            // Without a readable reply there is no line; the finally block still adds the markers.
+            if (result == null) {
+                return;
+            }
             //Transform the string into a json object
             final JSONObject json = new JSONObject(result);
+            if (json.has("status") && !"OK".equals(json.getString("status"))) {
+                Logger.getLogger().d(TAG, "Directions status: " + json.getString("status"));
+                return;
+            }
             JSONArray routeArray = json.getJSONArray("routes");
+            if (routeArray.length() == 0) {
+                Logger.getLogger().d(TAG, "Directions returned no routes");
+                return;
+            }
             JSONObject routes = routeArray.getJSONObject(0);
             JSONObject overviewPolylines = routes.getJSONObject("overview_polyline");
             String encodedString = overviewPolylines.getString("points");
@@ -267,6 +299,11 @@
 
             for (LatLng latLng: list) {
                 Logger.getLogger().d(TAG,"Lat: " + latLng.latitude + ", Long: " + latLng.longitude);
+            }
+
+            // A single point gives no visible line, so only two or more are drawn.
+            if (list.size() < 2) {
+                return;
             }
 
             mMap.addPolyline(new PolylineOptions()
@@ -275,7 +312,11 @@
                             .color(Color.parseColor("#FF0000"))
                             .geodesic(true)
             );
-
+        } catch (JSONException e) {
+            Logger.getLogger().d(TAG, "Unexpected directions response: " + e);
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger().d(TAG, "Invalid overview polyline: " + e);
+        } finally {
             // One MarkerOptions serves both markers. The first marker is added before title and
             // position change, and the second reuses the same icon at the destination.
             MarkerOptions mOptions = new MarkerOptions();
@@ -288,9 +329,6 @@
             mOptions.title(subTrip.getDestination().getName());
             mOptions.position(new LatLng(subTrip.getDestination().getLatitude(), subTrip.getDestination().getLongitude()));
             mMap.addMarker(mOptions);
-
-        } catch (JSONException e) {
-
         }
     }
 
@@ -298,7 +336,8 @@
      * Decodes the encoded polyline format. Each coordinate is a delta from the previous point in
      * units of 0.00001 degrees. It is stored as characters whose value minus 63 is a 5-bit chunk,
      * least significant first, with 0x20 set while more chunks follow. Latitude and longitude
-     * deltas alternate.
+     * deltas alternate. Text that ends inside a number, or holds a character outside '?' to '~',
+     * raises IllegalArgumentException.
      */
     private List<LatLng> decodePoly(String encoded) {
 
@@ -309,9 +348,15 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                }
                 // Example: 'A' is 65, so b is 2. Bit 0x20 is clear, so this single character ends
                 // the number with result 2.
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -323,7 +368,13 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                }
                 b = encoded.charAt (index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
